A single malformed entry in onboard_payment_modes, such as a string or a JSON null where an object is expected, makes the whole OnboardingConfig fail to construct, although the other entries are fine. Please keep the readable payment modes, leave out the ones that are not objects, and record each problem in the config's errors with the entry's position in the array. An unreadable name or displayed_name in a kept entry should be recorded there too. If no entry is readable, paymentModes should be null. Calling parsePaymentModes with only an array must behave as it does today.

The loop in parsePaymentModes reads each element with array.get(i) as JSONObject. If the element is a string, a number or a JSON null, the cast throws a ClassCastException. The constructor's outer handler catches only JSONException, and a ClassCastException is not one, so the exception leaves the constructor and the caller gets no config at all.

That is out of proportion to the fault. When onboard_payment_modes as a whole cannot be read as an array, the constructor records the failure in errors and carries on with a null list. A smaller fault, one bad element in an otherwise good array, is therefore treated more harshly than a larger one. PaymentConfig builds an OnboardingConfig directly from parsed JSON, so the exception probably spoils the surrounding payment configuration as well.

Take the input {"enabled":true,"onboard_payment_modes":[{"name":"card"},"cash"]}. Under the present lines, index 0 yields a PaymentMethod2 named "card", then index 1 is a String, the cast fails and the constructor throws. Under the new lines, paymentModes holds the single "card" entry, and errors has an entry under "onboard_payment_modes[1]" whose value is the text of the JSONException. With the array [null], nothing is kept, so paymentModes is null and errors has an entry under "onboard_payment_modes[0]".

The parsing function lives in the companion object, so it has no access to the instance's errors map. I need a way to hand problems back to the constructor, and I choose an optional onError callback that receives a path and a message. Passing the map itself would tie the function's signature to the exact type that the superclass declares for errors. With a callback, the constructor writes errors[...] = message in the same way as it already does for the whole array. The function reports only the relative path, such as "[1]", and the constructor puts the key name in front, so the function does not need to know which key the array came from.

The simplest alternative is to widen the outer catch to include ClassCastException. That would stop the exception, but paymentModes would never be assigned, so the good entries would be lost together with the bad one, and nothing would appear in errors. Skipping bad elements silently inside the loop is the other obvious option. It keeps the good entries, but it hides a server-side mistake that someone would then have to find by noticing a missing payment mode.

When onError is null, I keep the present array.get(i) as JSONObject, including its exception. A direct caller that passes only an array has no channel through which to learn that an entry was dropped, so a shorter list without explanation would be a worse surprise than the failure it gets today. When a callback is present, I use getJSONObject(i) instead, because it signals a wrong type or a JSON null with a JSONException. That lets me catch the same exception type as the rest of the parsing code and avoids catching ClassCastException, which could also hide a programming error.

The callback parameter comes last and defaults to null, so existing Kotlin calls with one argument still compile. A Kotlin default alone does not give Java code a one-argument method, so I also put @JvmOverloads on the function in case there are Java callers. The result type stays ArrayList<PaymentMethod2>?.

Failures on name and displayed_name are already caught per entry, but they are stored only in that entry's extras. Someone who checks the config's errors would miss them, so I report them through the callback as well, with paths such as "[0].name", and I leave the extras entry in place. How often this happens depends on the org.json implementation, because some versions of getString convert a number to text and others reject it. In both cases the entry itself is kept, as it is now. Code that treats any content in errors as fatal would notice these additional keys, and that still has to be checked among the consumers of errors.

Positions always refer to the source array, not to the resulting list. After a skipped entry the two differ, because an entry at index 2 in the JSON may end up at index 1 in paymentModes. The source index is the useful one, since it is what a person compares with the server's response, and I state this in the function's documentation. The comments on paymentModes and on the constructor's final step also need new wording, because a null list can now result from an array that has only unreadable entries, and an errors key with a position can accompany a list that is not null.

A test should pin down the mixed array above: one "card" entry, the key "onboard_payment_modes[1]" present, and no plain "onboard_payment_modes" key. A second test should cover [null] and expect a null paymentModes with one positioned error. A third should place a bad element between two good ones and check that both survive in order. A last test should call parsePaymentModes with only the mixed array and expect the ClassCastException, so that the unchanged behaviour for direct callers is deliberate and protected.

@@ -4,7 +4,10 @@
  * "enabled" ends parsing early. For info_url and onboard_payment_modes, a read failure is recorded
  * in the errors map, the field falls back to null and parsing continues. The constructor's last
  * step hands the payment modes array to the companion's parsePaymentModes, which builds
- * PaymentMethod2 objects. A null JSONObject leaves every field at its default.
+ * PaymentMethod2 objects. A payment mode entry that is not an object is left out of the list; it
+ * and any unreadable field of a kept entry are recorded in the errors map under the entry's
+ * position, for example "onboard_payment_modes[1]" or "onboard_payment_modes[0].name". A null
+ * JSONObject leaves every field at its default.
  */
 package app.settings2
 
@@ -28,7 +31,8 @@
     var infoUrl: String? = null
     /**
      * Null when the key is absent or unreadable, when parsing stops at "enabled", or when the
-     * array is empty; the constructor never leaves it as an empty list.
+     * array is empty or has no readable entry; the constructor never leaves it as an empty list.
+     * Entries that were left out are recorded in errors.
      */
     var paymentModes: ArrayList<PaymentMethod2>? = null
 
@@ -106,9 +110,12 @@
                     errors["onboard_payment_modes"] = e.toString()
                 }
 
-                // Runs even after a recorded array failure, so an errors entry for the key comes
-                // with a null paymentModes.
-                paymentModes = parsePaymentModes(paymentModesJsonArray)
+                // Runs even after a recorded array failure, so an errors entry for the plain key
+                // comes with a null paymentModes. An errors entry with a position concerns a
+                // single payment mode, and the other ones are still in the list.
+                paymentModes = parsePaymentModes(paymentModesJsonArray) { path, message ->
+                    errors["onboard_payment_modes$path"] = message
+                }
             }
 
         } catch (e: JSONException) {
@@ -150,12 +157,36 @@
         @JvmField
         val CREATOR = InfoCreator()
 
+        /**
+         * Returns null, never an empty list, when the array is null or no entry is kept.
+         *
+         * With onError, an entry that is not an object is skipped and reported, and so is each
+         * unreadable field of a kept entry. The first argument is the path inside the array, such
+         * as "[1]" or "[0].name", and the second is the failure text. The index is the position
+         * in the array, which differs from the position in the result after a skipped entry.
+         *
+         * Without onError nobody would learn of a skipped entry, so an entry that is not an
+         * object throws instead.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parsePaymentModes(array: JSONArray?): ArrayList<PaymentMethod2>? {
+        fun parsePaymentModes(
+            array: JSONArray?,
+            onError: ((path: String, message: String) -> Unit)? = null
+        ): ArrayList<PaymentMethod2>? {
             array?.let {
                 val paymentMethods = ArrayList<PaymentMethod2>()
                 for (i in 0 until array.length()) {
-                    val json = array.get(i) as JSONObject
+                    val json = if (onError == null) {
+                        array.get(i) as JSONObject
+                    } else {
+                        try {
+                            array.getJSONObject(i)
+                        } catch (e: JSONException) {
+                            onError("[$i]", e.toString())
+                            continue  // leave this entry out, the others are still parsed
+                        }
+                    }
                     val paymentMethod = PaymentMethod2()
                     try {
                         // Assigned first because the isNull checks below read through
@@ -178,6 +209,7 @@
                             }
                         } catch (e: JSONException) {
                             paymentMethod.extras["name"] = e.toString()
+                            onError?.invoke("[$i].name", e.toString())
                             null
                         } ?: paymentMethod.name
 
@@ -198,6 +230,7 @@
                             }
                         } catch (e: JSONException) {
                             paymentMethod.extras["displayed_name"] = e.toString()
+                            onError?.invoke("[$i].displayed_name", e.toString())
                             null
                         } ?: paymentMethod.displayedName
 
